The audio player proxy tests pass even when the proxy contradicts itself. The recording callback ignores state changes, completions, pauses and resumes, so a playback that fails and also reports completion looks correct. The engine event test compares only the combined result of two events and never looks at the proxy's state. Nothing checks that a removed callback stays silent. The tests should fail when an unexpected completion, pause or resume arrives, when the announced state differs from the proxy's own, when an engine event has no effect of its own, or when a removed callback is still called.

The fault is in what the recording callback chooses to remember. It writes errors and starts into heard, while onPlayStateChanged, onPlayCompleted, onPlayPaused and onPlayResumed have empty bodies. The comment above the list presents this as a virtue, since those callbacks can't show up in the assertions. It also means that a wrong call to any of them can't fail a test.

Take the refused start. Suppose the proxy reports the failure and then also calls onPlayCompleted. Today heard reads "[-1:Failed to start SIP player with URL]", equal to the expected string, and the test passes although a listener has been told both that playback failed and that it finished. Once completion is recorded by name, the list reads "[-1:Failed to start SIP player with URL, completed]" and the comparison fails, which is what I want from a test about a failed start.

The engine event test has a second gap. It sends status 3, then status 7 with code 42, drains the main looper once, and compares the total. If the proxy held the start back until the error arrived, the list would still be "[started, 42:Decrypt error]" at the end. Checked after the first event, that same fault gives "[]" where "[started]" is expected. So each event needs its own drain and its own comparison, and the final combined comparison stays as it is.

I put the drain into the status helper instead of repeating it after each call. An event whose callbacks have not yet run is never useful to these tests, and leaving the drain to the caller is how two events came to be judged together. With the drain inside the helper, a later case that sends several events gets the right sequencing without having to remember it.

State deserves its own check. The engine test never reads getPlayState, although the comment on that test says the events drive the proxy. The refused start leaves it in ERROR, so checking for ERROR only at the end would prove little: a proxy that ignored both events as far as state goes would satisfy it. I therefore check after status 3 that the state is no longer ERROR, and after status 7 that it is ERROR again. I don't name the playing state constant, because the distinction from ERROR is all this check needs.

The state a listener is told about should also match the one the proxy returns. I keep the last value passed to onPlayStateChanged in a field and compare it with getPlayState once the looper is idle. Writing every state change into heard would be the obvious alternative, but it would tie the strings to each intermediate state the proxy passes through on its way to a result. The last announced value pins the contract without fixing that path. This assumes that the proxy announces every change, ERROR included, which it probably does but which a run has to confirm.

Two callbacks remain unrecorded on purpose. A stop may legitimately accompany the cleanup of a player that has failed, and I have no basis here for declaring it wrong. Progress depends on timing, so recording it would make the comparison brittle. Completion, pause and resume are different: neither a refused start nor a start followed by a decrypt error gives any reason for them. The comment on the list has to say which events are left out and why, because its present claim becomes false, and so does the summary at the top that speaks of errors and starts only.

Removal of a callback is the remaining gap. A listener that keeps hearing about playback after it has been removed is the same kind of unexpected report, yet no assertion covers it. The new case starts the refused playback, removes the callback, clears what was recorded and sends status 3. It then expects an empty list and no announced state.

Silence alone could be an empty victory, since an event that never reached the proxy would also leave the list empty. So that case first checks that the proxy's state has left ERROR, which shows that the event was handled with nobody listening. This relies on the proxy processing engine events even with no callback registered. That is the natural reading of a player whose state can be queried, though it too should be confirmed by running the case.

No existing expectation is loosened. Both strings compared today are still compared in full, and the refused start still has to end in ERROR. The difference is that those strings now come from a recorder that can also contain the events that ought not to be there, so the same comparisons reject more. Only test code is involved, and the new assertions need just two more static imports from JUnit's Assert class.

@@ -1,12 +1,14 @@
 /*
- * Exercises the AudioPlayerProxy singleton with a callback that records only errors and starts as
- * strings, so each test compares one ordered string. Both tests start playback with the SIP player
- * type. The second test then feeds engine status events into the event sink singleton by
- * reflection and checks what reaches the callback.
+ * Exercises the AudioPlayerProxy singleton with a callback that records playback events as strings,
+ * so each test compares one ordered string, and remembers the last announced state. All tests start
+ * playback with the SIP player type. The later tests then feed engine status events into the event
+ * sink singleton by reflection and check what reaches the callback.
  */
 package us.zoom.zphone.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,10 +30,13 @@
 public class AudioPlayerProxyTest {
     private static final String URL = "https://example.invalid/greeting.mp3";
     /**
-     * Errors are recorded as "code:message" and starts as "started". The other callbacks do
-     * nothing, so they can't show up in the assertions.
+     * Errors are recorded as "code:message"; starts, completions, pauses and resumes by name, so
+     * one that doesn't belong breaks the comparison. Stops and progress are left out: a stop may
+     * accompany the cleanup of a failed player, and progress depends on timing.
      */
     private final List<String> heard = new ArrayList<>();
+    /** The state last passed to onPlayStateChanged, or null if there was none. */
+    private AudioPlayerProxy.PlayState announced;
     private final AudioPlayerProxy.PlaybackCallback callback = new AudioPlayerProxy.PlaybackCallback() {
         @Override
         public String getUrl() {
@@ -49,19 +54,27 @@
         }
 
         @Override
-        public void onPlayStateChanged(AudioPlayerProxy.PlayState newState) {}
+        public void onPlayStateChanged(AudioPlayerProxy.PlayState newState) {
+            announced = newState;
+        }
 
         @Override
-        public void onPlayCompleted() {}
+        public void onPlayCompleted() {
+            heard.add("completed");
+        }
 
         @Override
         public void onPlayStopped() {}
 
         @Override
-        public void onPlayPaused() {}
+        public void onPlayPaused() {
+            heard.add("paused");
+        }
 
         @Override
-        public void onPlayResumed() {}
+        public void onPlayResumed() {
+            heard.add("resumed");
+        }
 
         @Override
         public void onPlayProgressChanged(int currentPosition, int duration) {}
@@ -86,6 +99,7 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioPlayerProxy.PlayState.ERROR, proxy.getPlayState());
+        assertEquals(AudioPlayerProxy.PlayState.ERROR, announced);
         assertEquals("[-1:Failed to start SIP player with URL]", heard.toString());
     }
 
@@ -101,9 +115,31 @@
         // what the status events produce.
         heard.clear();
         status(3, 0);
+        assertEquals("[started]", heard.toString());
+        // The refused start left the proxy in ERROR, so the playing event has to move it away.
+        assertNotEquals(AudioPlayerProxy.PlayState.ERROR, proxy.getPlayState());
+        assertEquals(proxy.getPlayState(), announced);
         status(7, 42);
+        assertEquals("[started, 42:Decrypt error]", heard.toString());
+        assertEquals(AudioPlayerProxy.PlayState.ERROR, proxy.getPlayState());
+        assertEquals(AudioPlayerProxy.PlayState.ERROR, announced);
+    }
+
+    /** Once removed, a callback hears nothing of an event that the proxy itself still handles. */
+    @Test
+    public void removedCallbackHearsNothing() {
+        AudioPlayerProxy proxy = AudioPlayerProxy.getInstance();
+        proxy.addCallback(callback);
+        proxy.playUrl(URL, new AudioPlayerProxy.PlayConfig(AudioPlayerProxy.PlayerType.SIP_AUDIO_PLAYER,
+                true, false, 0, null, null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[started, 42:Decrypt error]", heard.toString());
+        proxy.removeCallback(callback);
+        heard.clear();
+        announced = null;
+        status(3, 0);
+        assertNotEquals(AudioPlayerProxy.PlayState.ERROR, proxy.getPlayState());
+        assertEquals("[]", heard.toString());
+        assertNull(announced);
     }
 
     private static void status(int status, int errorCode) {
@@ -111,5 +147,7 @@
         // deliver it.
         ReflectionHelpers.callInstanceMethod(ISIPAudioFilePlayerEventSinkListenerUI.getInstance(), "OnPlayStatus",
                 ClassParameter.from(int.class, status), ClassParameter.from(int.class, errorCode));
+        // Drained per event, so that each one can be judged before the next is sent.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
